A log machine can only list its log files for one day at a time. Anyone gathering several days of logs, such as a backlog, must step through the calendar themselves. Allow listing files for a span of days, both ends included, oldest day first.

The contract offers listLogsByDate, which takes one Date and returns the file names for that day. Nothing covers a longer span, so code that needs 3 to 5 March has to make three calls, work out the days in between and join the lists. The stepping is easy to get subtly wrong, so it belongs next to the single-day listing.

I want a default method built on listLogsByDate, not another abstract one. Each machine type already answers for a single day, and a span is just those answers in order, so no machine needs code of its own. The interface already carries default logic in isExpired, so this fits its style. AbsLogMachine implements the interface in Kotlin and inherits the method; a Java class implementing the interface directly might have to supply it, which still has to be checked. The header comment calls isExpired the only default logic, so that sentence has to change too.

The trap is the time of day. With from at 3 March 18:00 and to at 5 March 09:00, adding a day at a time to from gives 3 March 18:00, 4 March 18:00 and then 5 March 18:00, which is already past the end, so the last day is lost. Setting the start to midnight first gives 3, 4 and 5 March at 00:00, none later than to, and all three days are listed. I use Calendar to step rather than adding 24 hours of milliseconds, because days are not always that long where clocks change.

If both dates fall on one day, that day is listed once, even when from is the later hour. If from falls on a later day than to, the result is empty. A test should pin down the 18:00 to 09:00 case, the same-day case, the reversed span, and the order across a month end. Days follow the default time zone, which the single-day listing probably uses as well.

@@ -2,7 +2,8 @@
  * Declares the contract that each log machine type fulfils. handleInfo is the entry point, and a
  * replaceable ILogMachineStrategy decides how info is handled. The other methods cover file
  * listing, gateway calls, writing, archiving and deletion. The only default logic is isExpired,
- * which compares the files found for a date with getLogNames.
+ * which compares the files found for a date with getLogNames, and listLogsByDateRange, which
+ * joins the files found for each day of a span.
  */
 package com.dc.angry.inner.log.type
 
@@ -12,6 +13,7 @@
 import com.dc.angry.base.task.ITask
 import com.dc.angry.inner.log.strategy.ILogMachineStrategy
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 interface ILogMachine<T:IBackendLogService.AbsLogInfo> {
@@ -65,6 +67,27 @@
     fun listLogsByDate(date: Date): List<String>
 
     /**
+     * 获取一段日期内的文件，包含首尾两天，按日期从早到晚排列
+     * 开始日期晚于结束日期时返回空列表
+     * @param from
+     * @param to
+     */
+    fun listLogsByDateRange(from: Date, to: Date): List<String> {
+        val day = Calendar.getInstance()
+        day.time = from
+        //从零点开始，避免因时分秒漏掉最后一天
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            day.set(field, 0)
+        }
+        val logs = mutableListOf<String>()
+        while (!day.time.after(to)) {
+            logs.addAll(listLogsByDate(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return logs
+    }
+
+    /**
      * 时间转化工具
      */
     fun formatTime(time: Long): String
